Binding a payment method row repeats work that does not depend on the row. Each bind looks up the shared preferences and allocates a new click listener, and each bind of the checked row loads the check mark drawable again. Rows are rebound while scrolling and whenever the list or the selection is refreshed, so this lands on the UI thread when smoothness matters most. Binding should do only what the card and position require. Row appearance and the card and position reported on a tap must stay as they are, and disabled cards must still ignore taps.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view and again for every row that is refreshed. The payment activity sets items and then moves the selected position from its own selection callback, so rebinding rows that are already on screen is probably the normal case here. Anything the method does that is the same for every row is paid for again and again on the UI thread.

Three things in it fit that description. The first statement calls getSharedPreferences with a fixed name and mode and stores the result in a field, before the card is even read. The selected branch asks ContextCompat for R.drawable.check_mark each time the checked row is bound, and hands the icon a new background. Finally, every bind builds an anonymous OnClickListener only because it captures the card and the position. None of these is dramatic alone, but together they are allocations and lookups that bring the row nothing new.

The preferences belong to the adapter, not to a row, so I fetch them when the adapter is attached to its RecyclerView. That happens before the list binds anything, so the protected field is still filled in by the time a bind runs, for any subclass that reads it. The constructor would also do the lookup once, but it would make construction depend on a context that is ready for use, which the present code does not require until the first bind. Attachment avoids that new demand. The field ends up with the preferences for the same name and mode as before.

The check mark I keep per holder, loaded the first time that holder shows a selected row. A single drawable for the whole adapter looks tempting, but a background drawable carries bounds and a callback to its view, so two icons sharing one during a selection change could interfere with each other. Loading it eagerly in the holder constructor would be wasteful too, since most holders may never be checked. When a checked holder is bound again, setBackground receives the drawable the view already has and can return early.

The listener moves to the holder as well, and is created once along with its views. Binding only records the card and the position, and the listener reads those when the tap arrives. I could ask the holder for its current adapter position instead, but that changes what is reported if positions shift without a rebind. Today the tap reports what was captured at bind time, and two plain fields preserve exactly that.

Take a holder bound first to position 1 and later reused for position 6. Under the present lines that is two preferences lookups and two listeners, and a tap calls onItemSelected with the second card and 6. Under the new lines neither bind performs a lookup or creates a listener, and the tap still delivers the second card and 6, because the second bind overwrote both fields. Likewise, with selectedPosition 2, binding row 2 three times into one holder loads the drawable three times today and once afterwards.

The edge cases are mostly about reuse. A disabled card must still leave both the visibility field and the callback untouched, so the isDisabled check stays inside the listener and runs at tap time, as it does now. A holder that loses its selection still gets a null background, while its drawable is merely kept for later. The listener now belongs to the adapter that created the holder, so if holders were ever pooled between two of these adapters, taps would reach the creating one. I think that is unlikely, but it still has to be checked.

A test should bind one holder to two different cards and confirm that a tap reports only the latest card and position. It should also bind a disabled card over an enabled one and expect no callback, then reverse the order and expect one. For the check mark, it should go from selected to unselected and back, expecting a background, none, and the same drawable instance again. Finally, a context that counts getSharedPreferences calls should see one after attachment and no more however many rows are bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,14 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Looked up here, before any row is bound, so that binding does not repeat it.
+        preferences = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onBindViewHolder(final PaymentMethodViewHolder holder, final int position) {
-        preferences = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-
         final PaymentCard card = items.get(position);
         // The info panel is hidden on every row.
         holder.infoLayout.setVisibility(View.GONE);
@@ -110,22 +116,16 @@
             holder.selectedIcon.setBackground(null);
             holder.radioButton.setChecked(false);
         } else {
-            holder.selectedIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.check_mark));
+            if (holder.checkMark == null) {
+                holder.checkMark = ContextCompat.getDrawable(context, R.drawable.check_mark);
+            }
+            holder.selectedIcon.setBackground(holder.checkMark);
             holder.radioButton.setChecked(true);
         }
 
-        // The position is captured at bind time. Only enabled cards are reported, and
-        // clickListener must be set by the time a row is tapped.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!card.isDisabled()) {
-                    visibility = position;
-                    clickListener.onItemSelected(card, position);
-                }
-            }
-        });
+        // The card and position are recorded at bind time for the holder's click listener.
+        holder.boundCard = card;
+        holder.boundPosition = position;
 
         // Only the credits case changes logos; other rows get back the logo visibility the layout
         // had when the holder was inflated.
@@ -196,6 +196,11 @@
         private final int visaDefault;
         private final int masterDefault;
         private final int pointsDefault;
+        // loaded when this holder first shows the selected row, then reused
+        private Drawable checkMark;
+        // what the row currently shows, as of the last bind
+        private PaymentCard boundCard;
+        private int boundPosition;
 
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +223,18 @@
             visaDefault = visaLogo.getVisibility();
             masterDefault = masterLogo.getVisibility();
             pointsDefault = pointsLogo.getVisibility();
+            // One listener serves every card this holder is bound to. Only enabled cards are
+            // reported, and clickListener must be set by the time a row is tapped.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (!boundCard.isDisabled()) {
+                        visibility = boundPosition;
+                        clickListener.onItemSelected(boundCard, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
